The conversation lookups in the section data class carry the same cursor-reading code twice. Reading conversations by section and reading favorite conversations each repeat the same query execution, loop, column mapping, error handling and cursor cleanup. Only the WHERE clause differs between them. If the conversation table's column order changes, or a column is added, both copies have to be fixed the same way, and they can easily drift apart. I want one place that defines how a conversation row becomes a bean. Callers must keep getting exactly the same lists as today, including the empty list when a query fails.

Today selectConversation and selectFavorite are nearly the same method twice. Each creates a DBHelper on the stored context and builds a "SELECT  * FROM conversation WHERE …" string in a StringBuilder. Each runs it through objDataAccess.query, moves the cursor to -1 and loops with moveToNext. Each copies columns 0 to 7 into cFavorite, sId, cId, cTitle, cExplanation, cExpSound, cExample and cExampSound. Each logs and swallows any exception with the same " :: select() " text and closes the cursor in finally. The only real differences are the WHERE clause (sId = sid against cFavorite = 1) and two Log.print calls that appear only in selectConversation.

That duplication is the weak spot. The mapping is positional because of SELECT *, and the comment in selectConversation already warns that column 0 is the favorite flag and column 1 the section id. selectFavorite's own comment says it "uses the same column mapping as selectConversation". That is a promise held up only by two hand-copied blocks agreeing. If the conversation schema gains a column, someone has to remember to change both loops identically, and a miss would send one screen wrong data while the other looks fine.

I plan to pull the shared part into one private method in this class. It takes the finished SQL string, runs it, reads every row with the conversation column layout and returns the list. It keeps the same try/catch/finally shape and the same log text as today. selectConversation and selectFavorite then only build their query and hand it over. The positional comment about column 0 and column 1 moves into that method, because that is where the mapping will live. selectFavorite's comment needs rewording so it no longer points at selectConversation for a mapping that is now shared.

Another option the file suggests is to extract only the per-row copy, a method that takes a Cursor and returns one bean, and leave both loops and both try/finally blocks in place. That would cover the column mapping, but it would leave the query, the loop, the exception handling and the cursor closing duplicated. Those are where most of the repeated lines are, and the cleanup is the part most worth keeping in one place. Passing the SQL string in fits better, because the WHERE clause is the only thing that differs between the two callers.

I am not extending this to selectSection or selectConversationDetails. They read different tables with different layouts: three columns into SectionBean, and five columns into the detail fields of ConversationBean. Folding them in would need a pluggable row mapper, which is much more machinery than two copies of one layout call for. The helper stays private, so the public methods keep their names and signatures. The Conversation and MyFavorite screens and the tests that call selectConversation(section.sid) and selectFavorite() do not notice anything.

The query text has to stay byte for byte the same, because it is logged and it is what DBHelper runs. I keep the StringBuilder form with Query.append("SELECT ").append(" * FROM conversation …"). That means the double space after SELECT survives and the logged "Query.toString() :: " line reads exactly as before. For selectConversation(3) the SQL is still "SELECT  * FROM conversation WHERE sId = 3" today and afterwards. For selectFavorite it is still "SELECT  * FROM conversation WHERE cFavorite = 1".

The logging in selectConversation is where the behavior shifts slightly, and only in the log. Today the query line is printed right after objDataAccess.query returns, and the "@@@ objList.size() :: " line sits inside the try, so neither is printed if the query throws. Afterwards both are printed by selectConversation around the helper call. The query line comes just before the query runs. The size line appears even when the helper has swallowed an exception, in which case it reports only the rows read before the failure. The log gains the size line in the failure case, plus the query line when the query itself throws, and still carries the Log.error entry from the helper. The returned list is unchanged, and I accept this as the cost of keeping the helper free of caller-specific logging.

Error handling is otherwise the same. Any exception from query or getString is caught inside the helper, logged as this.getClass() + " :: select() " and printed. Whatever rows were read before the failure stay in the returned list, just as the inline loops behaved. The finally block still closes the cursor when it is non-null and open. A null cursor or a zero count still gives an empty ArrayList rather than null, which callers depend on when they call .size() or iterate directly.

Take a concrete example. After UpdateFavorite(2, 1) writes cFavorite = '1' for cId 2, selectFavorite runs the cFavorite = 1 query. Today it yields one bean whose cFavorite comes from column 0 and whose cId is "2" from column 2. After the change the helper reads the same row with the same column indexes, so the bean is identical and get(0).cId is still "2". If no row has the flag set, both versions return an empty list.

For selectConversation(sid) on a section with, say, two conversations, today's loop yields two beans in cursor order. The helper walks the cursor the same way, from position -1 through moveToNext, so the order and the field contents match. For a section id with no rows, objCursor.getCount() is 0, the loop is skipped and an empty list comes back in both versions.

Nothing else in the file has to change. UpdateFavorite still writes the flag that the favorite query filters on. selectSection and selectConversationDetails are untouched. The header comment's claim that each method creates a DBHelper and builds SQL by concatenation still holds in spirit, since the helper creates the DBHelper on the same stored context.

A test should pin down that both public methods return the same list as before. Favoriting a known cId and reading selectFavorite should give exactly one bean with that cId and cFavorite "1". Walking selectSection, then selectConversation for each section, should give beans whose sId matches the section and whose title and sound fields are populated, which guards the shared column mapping. With no favorites set, selectFavorite should be empty, not null.

@@ -93,44 +93,11 @@
 		public ArrayList<ConversationBean> selectConversation(int sid) {
 			// Returns the conversations of one section; a section with no rows gives an empty
 			// list.
-			DBHelper objDataAccess = new DBHelper(context);
-			StringBuilder Query = new StringBuilder();
-			ArrayList<ConversationBean> objList = new ArrayList<ConversationBean>();
-			ConversationBean objDto = null;
-			Cursor objCursor = null;
-			try {
-				Query.append("SELECT ").append(" * FROM conversation WHERE sId = "+sid);
-				objCursor = objDataAccess.query(Query.toString());
-				Log.print("Query.toString() :: "+Query.toString());
-				if (objCursor != null && objCursor.getCount() > 0) {
-					objCursor.moveToPosition(-1);
-					while (objCursor.moveToNext()) {
-						objDto = new ConversationBean();
-						// In the conversation table, column 0 is the favorite flag and column 1 is
-						// the section id.
-						objDto.cFavorite = objCursor.getString(0);
-						objDto.sId = objCursor.getString(1);
-						objDto.cId = objCursor.getString(2);
-						objDto.cTitle = objCursor.getString(3);
-						objDto.cExplanation = objCursor.getString(4);
-						objDto.cExpSound = objCursor.getString(5);
-						objDto.cExample = objCursor.getString(6);
-						objDto.cExampSound = objCursor.getString(7);
-						
-						objList.add(objDto);
-					}
-					objDto = null;
-				}
-				Log.print("@@@ objList.size() :: "+objList.size());
-			} catch (Exception ex) {
-				Log.error(this.getClass() + " :: select() ", ex);
-				ex.printStackTrace();
-			} finally {
-				if (objCursor != null && !objCursor.isClosed()) {
-					objCursor.close();
-					objCursor = null;
-				}
-			}
+			StringBuilder Query = new StringBuilder();
+			Query.append("SELECT ").append(" * FROM conversation WHERE sId = "+sid);
+			Log.print("Query.toString() :: "+Query.toString());
+			ArrayList<ConversationBean> objList = readConversations(Query.toString());
+			Log.print("@@@ objList.size() :: "+objList.size());
 			return objList;
 		}
 
@@ -176,21 +143,30 @@
 		
 		// select favorite conversations
 		public ArrayList<ConversationBean> selectFavorite() {
-			// Uses the same column mapping as selectConversation, across all sections, keeping
+			// Uses the shared conversation column mapping, across all sections, keeping
 			// only rows whose cFavorite equals 1.
+			StringBuilder Query = new StringBuilder();
+			Query.append("SELECT ").append(" * FROM conversation WHERE cFavorite = 1");
+			return readConversations(Query.toString());
+		}
+
+		/**
+		 * Runs a query on the conversation table and copies each row into a bean by column
+		 * position; the list is empty when no row matches or the query fails.
+		 */
+		private ArrayList<ConversationBean> readConversations(String query) {
 			DBHelper objDataAccess = new DBHelper(context);
-			StringBuilder Query = new StringBuilder();
 			ArrayList<ConversationBean> objList = new ArrayList<ConversationBean>();
 			ConversationBean objDto = null;
 			Cursor objCursor = null;
 			try {
-				Query.append("SELECT ").append(" * FROM conversation WHERE cFavorite = 1");
-				objCursor = objDataAccess.query(Query.toString());
-					
+				objCursor = objDataAccess.query(query);
 				if (objCursor != null && objCursor.getCount() > 0) {
 					objCursor.moveToPosition(-1);
 					while (objCursor.moveToNext()) {
 						objDto = new ConversationBean();
+						// In the conversation table, column 0 is the favorite flag and column 1 is
+						// the section id.
 						objDto.cFavorite = objCursor.getString(0);
 						objDto.sId = objCursor.getString(1);
 						objDto.cId = objCursor.getString(2);
